When a file download ends without data, the listener only ever receives onFileDownloadDone(null). It cannot tell a network failure from an error response, a cancellation, a payload whose MD5 digest does not match, or a response whose data could not be read. Code that wants to retry, re-fetch the expected digest, or stay quiet after a user cancel has no way to decide what to do.

Listeners that want it should be told why a download failed, including the exception where there is one. Existing listeners must keep receiving exactly the null callback they get today.

The downloader is the listener of a network task, and it collapses every outcome into one call. fails, error and cancelTask all call callback.onFileDownloadDone(null) directly. succeeds reads response.getData(), hashes it with getMD5 and replaces the result with null when a computed digest differs from the expected one. It then calls onFileDownloadDone from a finally block. A null argument is the only failure signal, and it carries no information about the cause.

That loss of information is the whole problem. The exception passed to fails is dropped. An error response is dropped. A checksum mismatch looks the same as a cancelled download. This matters most for the mismatch, because the constructor's own documentation warns that an uppercase expected digest can never match the lowercase output of encodeHex. A caller who hits that gets null back and has nothing to tell it that the bytes arrived but were rejected.

The program already creates a CSFileDownloader with an md5 and a CSFileDownloader.OnDownloadStateUpdated callback. That interface, and the single-argument onFileDownloadDone on it, have to keep working unchanged. So I cannot add a method to OnDownloadStateUpdated, because every existing implementation would stop compiling. I also cannot change the argument type of onFileDownloadDone.

The approach I take is an optional richer listener. It is a public interface, OnDownloadFailureListener, that extends OnDownloadStateUpdated and adds onFileDownloadFailed(FailureReason reason, Exception cause). FailureReason is a public enum with five values. NETWORK_FAILURE is used for fails, ERROR_RESPONSE for error, CHECKSUM_MISMATCH when the digest differs, INVALID_RESPONSE when the payload cannot be read, and CANCELLED for cancelTask. Both types need public names because callers have to implement the interface and switch on the enum. A listener opts in simply by implementing the extended interface, and the constructor signature stays as it is.

I considered other shapes. One is a second constructor taking a separate failure listener. That splits one outcome across two objects and makes the ordering between them harder to reason about. Another is passing a result object to onFileDownloadDone, which breaks every caller. A third is exposing the last failure reason through a getter on the downloader. That forces callers to pull state back out of an object they otherwise treat as fire-and-forget, and it invites reading the field before it is set. The instanceof check on the existing callback field keeps everything in one place, and the final field means the check is stable for the object's lifetime.

All failure paths now go through one private helper, reportFailure(reason, cause). If the callback is an OnDownloadFailureListener, the helper first calls onFileDownloadFailed. In a finally block, it then always calls onFileDownloadDone(null). The order is deliberate. onFileDownloadDone stays the last thing a listener hears, so code that treats it as "the download is over" keeps that meaning. The finally matches the file's existing habit of guaranteeing the done callback even when something in between throws. A faulty detailed handler cannot swallow the terminal notification.

fails becomes reportFailure(NETWORK_FAILURE, exception), so the exception finally reaches someone. error becomes reportFailure(ERROR_RESPONSE, null). The error response object itself is not an Exception, and I would rather not invent one. cancelTask keeps its try/finally around task.cancel(true), and the finally now calls reportFailure(CANCELLED, null). The existing guarantee still holds: the callback fires when no task was ever set, and it fires when cancel throws. I adjust that comment to say that detailed listeners learn the download was cancelled.

succeeds needs the most care, because its current behaviour on exceptions has to be preserved. I start with reason set to INVALID_RESPONSE and cause set to null. On a digest mismatch, alongside the existing result = null, I set reason to CHECKSUM_MISMATCH. A new catch of RuntimeException records the exception as the cause and rethrows it, so the exception still propagates after the callbacks exactly as before. In the finally, a non-null result goes to onFileDownloadDone(result) as today, and a null result goes to reportFailure(reason, cause). I deliberately do not clear result in the catch. If getData succeeded and hashing then threw, today's code hands the unverified bytes to the listener, and I keep that. The existing comment claims result is always null in the exception case, which is only true when getData itself throws. I reword it so it is accurate. The rule that a null digest skips verification stays, together with its comment.

An Error thrown from getData is not caught by the RuntimeException catch. It still reaches the finally with result null, and it is reported as INVALID_RESPONSE with a null cause before propagating. That seems like the right degradation. A null return from getData makes getMD5 call digest on a null array, which throws a NullPointerException from inside getMD5. That lands in the new catch, so a detailed listener sees INVALID_RESPONSE with that exception as the cause. Today the same input yields onFileDownloadDone(null) followed by the same propagating exception, and that part is unchanged.

Here are two concrete cases. First, take an expected digest of "D41D8CD98F00B204E9800998ECF8427E" and an empty payload. getMD5 returns the lowercase "d41d8cd98f00b204e9800998ecf8427e", equals fails, and today the listener gets only onFileDownloadDone(null). Afterwards, a plain listener gets exactly that. A detailed listener first gets onFileDownloadFailed(CHECKSUM_MISMATCH, null) and then onFileDownloadDone(null). Second, when the task calls fails with an IOException, today the listener gets onFileDownloadDone(null). Afterwards, a detailed listener first receives NETWORK_FAILURE together with that IOException.

The header comment at the top of the file says each outcome becomes one callback. That becomes false for detailed listeners, so I rewrite its last sentences. The new text says failures are classified and that an OnDownloadFailureListener hears the reason before the null. It also keeps the note about setTask being single-use and cancelTask using the held task. setTask itself is untouched, as is the decision to report null on cancellation.

A test should cover several things. A plain OnDownloadStateUpdated receives exactly one onFileDownloadDone(null) for each of fails, error, cancelTask and a mismatching succeeds, and receives the bytes for a matching one. A detailed listener receives the matching reason and cause before the null, in that order. If onFileDownloadFailed throws, onFileDownloadDone(null) still arrives. An exception from getData still propagates out of succeeds after both callbacks. cancelTask with no task set reports CANCELLED.

@@ -2,8 +2,11 @@
  * Receives the outcome of a network task that fetches a file and turns each outcome into one
  * callback, onFileDownloadDone, carrying either the bytes or null. On success, the MD5 hex digest
  * of the payload is compared with the digest given at construction, and a mismatch replaces the
- * result with null. Failure, an error response and cancellation all report null. setTask may be
- * called only once, and cancelTask uses the held task.
+ * result with null. Failure, an error response, an unreadable payload, a checksum mismatch and
+ * cancellation all report null. A callback that also implements OnDownloadFailureListener is told
+ * the FailureReason (and the exception, where there is one) just before that null is delivered;
+ * plain callbacks only ever see onFileDownloadDone. setTask may be called only once, and
+ * cancelTask uses the held task.
  */
 package com.telrafen.android.config.net;
 
@@ -45,14 +48,14 @@
 	 * @see com.galdatix.android.net.CSNetworkTaskListener#fails(java.lang.Object, java.lang.Exception)
 	 */
 	public void fails(CSNetworkRequest request, Exception exception) {
-		callback.onFileDownloadDone(null);
+		reportFailure(FailureReason.NETWORK_FAILURE, exception);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.galdatix.android.net.CSNetworkTaskListener#error(java.lang.Object, java.lang.Object)
 	 */
 	public void error(CSNetworkRequest request, CSFileResponse errorResponse) {
-		callback.onFileDownloadDone(null);
+		reportFailure(FailureReason.ERROR_RESPONSE, null);
 	}
 
 	/* (non-Javadoc)
@@ -60,6 +63,21 @@
 	 */
 	public void started(CSNetworkRequest request) {
 		//ignore
+	}
+
+	/**
+	 * Reports a download that produced no data. A callback implementing OnDownloadFailureListener
+	 * first learns why; every callback then receives onFileDownloadDone(null), even when the
+	 * detailed callback throws.
+	 */
+	private void reportFailure(FailureReason reason, Exception cause) {
+		try {
+			if(callback instanceof OnDownloadFailureListener) {
+				((OnDownloadFailureListener) callback).onFileDownloadFailed(reason, cause);
+			}
+		} finally {
+			callback.onFileDownloadDone(null);
+		}
 	}
 
 	/**
@@ -84,6 +102,9 @@
 	public void succeeds(CSNetworkRequest request, CSFileResponse response) {
 		
 		byte[] result = null;
+		// The payload counts as unusable until it has been read and checked.
+		FailureReason reason = FailureReason.INVALID_RESPONSE;
+		Exception cause = null;
 		try {
 			result = response.getData();
 			String md5 = getMD5(result);
@@ -91,17 +112,51 @@
 			// discarded only when a digest was computed and differs from the expected one.
 			if(md5 != null && md5.equals(this.md5)==false) {
 				result=null;
+				reason = FailureReason.CHECKSUM_MISMATCH;
 			}
+		} catch(RuntimeException e) {
+			cause = e;
+			throw e;
 		} finally {
 			
-			// This is in finally so the callback fires even when getData or hashing throws. In
-			// that case result is still null, and the exception propagates after the callback.
-			callback.onFileDownloadDone(result);
+			// This is in finally so the callback fires even when getData or hashing throws. When
+			// getData throws, result is still null and the failure is reported as an invalid
+			// response; the exception propagates after the callbacks.
+			if(result != null) {
+				callback.onFileDownloadDone(result);
+			} else {
+				reportFailure(reason, cause);
+			}
 		}
 	}
 	
 	public interface OnDownloadStateUpdated {
 		public void onFileDownloadDone(byte[] data);
+	}
+
+	/**
+	 * Why a download finished without data.
+	 */
+	public enum FailureReason {
+		/** The network task failed before a response was received. */
+		NETWORK_FAILURE,
+		/** The server answered with an error response. */
+		ERROR_RESPONSE,
+		/** The payload was read, but its MD5 digest differs from the expected one. */
+		CHECKSUM_MISMATCH,
+		/** The payload could not be read or hashed. */
+		INVALID_RESPONSE,
+		/** The download was cancelled through cancelTask. */
+		CANCELLED
+	}
+
+	/**
+	 * Optional extension of OnDownloadStateUpdated. onFileDownloadFailed is called once per failed
+	 * download, immediately before onFileDownloadDone(null). The cause is the exception behind the
+	 * failure, or null when there is none.
+	 */
+	public interface OnDownloadFailureListener extends OnDownloadStateUpdated {
+		public void onFileDownloadFailed(FailureReason reason, Exception cause);
 	}
 
 	@Override
@@ -111,9 +166,10 @@
 				task.cancel(true);
 			} 
 		} finally {
-			// Cancellation reports null, just as a failure does. The callback fires even when no
-			// task was ever set or when cancel throws.
-			callback.onFileDownloadDone(null);
+			// Cancellation reports null, just as a failure does, and detailed listeners are told
+			// the download was cancelled. The callback fires even when no task was ever set or
+			// when cancel throws.
+			reportFailure(FailureReason.CANCELLED, null);
 		}
 	}
 
